The error-mapping test in ResourceSubscribeTest repeats itself. Every case spells out its expected text by hand, copying the exception's own message into the expected string, and the reply test copies the fixed "msg" text in the same way. So whether an error keeps its message or has it replaced is visible only by comparing two literals. When one of the seven error assertions fails, the report does not say which exception caused it. Each case should state only the code it expects and whether the message is kept or replaced. A failure should name the exception involved. No check may be dropped or weakened.

Today the test drives the anonymous ResourceSubscribe through two helpers. reply builds a Response with the given code and data and a message fixed to "msg". error passes a Throwable to onError. Both clear the shared seen buffer first and return whatever the subscriber appended. The subscriber writes "success <data>" for onSuccess and "<code> <msg>" for disposeErrorCode. Every assertion therefore compares one literal string against the buffer.

That works, but the literals carry knowledge twice. In errorsMapToTheirCodes, UnknownHostException("no host") is expected to give "1 no host". The "no host" part only restates the constructor argument, and the same holds for the JSON, timeout, connect and plain IOException cases. Two cases are different in kind: the IllegalStateException gives "-1111 error" and the NetErrorException gives "-99 Lỗi không xác định". In both the exception's own text is thrown away. The comment above the block has to explain that difference in prose, because the assertions look identical in shape. The reply test has the same habit in a smaller way. "404 msg" repeats both the code passed to reply and the "msg" literal set inside it.

The second weakness is diagnostic. All seven error checks sit in one method and use the two-argument assertEquals. When one of them fails, the message only shows the expected and actual strings. For "-99 other" against something else you have to work back to which exception produced it. Since two cases share the code -99, that is not always obvious.

I want helpers that say what each case claims. One asserts that an error reaches disposeErrorCode with a given code and its own message. It builds the expected text as code + ' ' + e.getMessage() and passes the exception's simple class name as the assertion message. A second asserts a given code with a fixed replacement text, again labelled by the class name. A third covers a rejected reply. It calls reply with the code and null data and expects code + ' ' + MESSAGE. MESSAGE is a new constant that reply now uses in place of the bare "msg" literal. The constant also lets the reply Javadoc point at it rather than repeat the text.

I considered a table of expected strings mapped to throwables, walked in a loop. That removes the repeated call shape but keeps the duplicated message text, and it hides each case behind a map entry. I also considered folding reply and error into one capturing helper that takes a Runnable. Two lines of buffer handling do not justify an anonymous class in each helper, and the file does not use lambdas. The assertion helpers remove the real duplication, which lives in the expected strings. They leave the buffer handling exactly as the header comment describes it.

Nothing is loosened. Take UnknownHostException("no host"). Today the check is assertEquals("1 no host", error(e)). With the helper the expected text is "1" + ' ' + "no host", the same string "1 no host", so the same comparison runs. For the IllegalStateException("bad") case, the replacement helper builds "-1111" + ' ' + "error" = "-1111 error", identical to today. Now it carries the label "IllegalStateException" when it fails. The NetErrorException case keeps the Vietnamese text character for character, passed as the replacement argument.

One subtlety is JSONException. Its getMessage has to return the constructor text for the derived expectation to equal "0 bad json". Under the Robolectric runner the org.json class keeps the message it is given, and the old literal already assumed the subscriber echoes that same text. So deriving it from getMessage asserts nothing new. The plain IOException works the same way: "-99" + ' ' + "other" gives "-99 other". The `code + ' ' + ...` form relies on String plus char concatenation. That yields a space, not a numeric sum, because the left operand is already a String.

The reply test keeps its success assertion as a literal, "success token". There is no duplication worth factoring there, and the success format differs from the error format. The 404 case becomes assertRejected("404"). That evaluates to "404" + ' ' + "msg" = "404 msg", matching the current expectation, with "reply 404" as the failure label. I add no new reply codes. Only the documented non-200 behaviour is pinned down, and guessing at other codes would assert things the surrounding comments do not promise.

Some comments have to follow the change. The comment inside errorsMapToTheirCodes now only needs to say why two cases use a replaced text and the rest keep their own. The old wording about "keep their text" becomes the name of the helper those cases call. The reply Javadoc refers to MESSAGE, though its "404 msg" example stays accurate. The file header still truthfully says reply and error clear the buffer before each call. I extend it with one sentence saying the assertion helpers build the expected text from the code and message, so a reader knows where the strings come from.

A test should still pin down the full mapping. There are seven error types with the codes -1111, 1, 0, 6, 7, -99 and -99, the two replaced texts, and the 200 versus non-200 split for replies. All of these stay covered with the same expected strings as before, and each failing case now names the exception or the reply code involved.

@@ -2,7 +2,8 @@
  * Tests how ResourceSubscribe turns a Response or a thrown error into a call to onSuccess or to
  * disposeErrorCode. The anonymous subscriber records each call in the shared seen buffer, as
  * "success <data>" or "<code> <msg>". reply and error clear that buffer before each call, so each
- * assertion sees only that call's output.
+ * assertion sees only that call's output. The assert helpers build the expected text from the code
+ * and the message, so each case states only the code and whether the message is kept.
  */
 package com.prinorel.common.http;
 
@@ -29,6 +30,9 @@
 
     private final StringBuilder seen = new StringBuilder();
 
+    /** The message every reply carries; a non-200 reply echoes it after its code. */
+    private static final String MESSAGE = "msg";
+
     /**
      * The view only supplies the application context; its other callbacks do nothing, so only the
      * two overrides leave a trace.
@@ -51,12 +55,12 @@
     };
 
     /**
-     * The message is always "msg", so a non-200 code comes out as, for example, "404 msg".
+     * The message is always MESSAGE, so a non-200 code comes out as, for example, "404 msg".
      */
     private String reply(String code, String data) {
         Response<String> response = new Response<>();
         response.code = code;
-        response.message = "msg";
+        response.message = MESSAGE;
         response.data = data;
         seen.setLength(0);
         subscriber.onNext(response);
@@ -69,24 +73,45 @@
         return seen.toString();
     }
 
+    /**
+     * Asserts that a reply with the given non-200 code reaches disposeErrorCode with MESSAGE.
+     */
+    private void assertRejected(String code) {
+        assertEquals("reply " + code, code + ' ' + MESSAGE, reply(code, null));
+    }
+
+    /**
+     * Asserts that the error reaches disposeErrorCode with the given code and its own message.
+     */
+    private void assertKeepsMessage(String code, Throwable e) {
+        assertEquals(e.getClass().getSimpleName(), code + ' ' + e.getMessage(), error(e));
+    }
+
+    /**
+     * Asserts that the error reaches disposeErrorCode with the given code and a fixed text in
+     * place of its own message.
+     */
+    private void assertReplacesMessage(String code, String text, Throwable e) {
+        assertEquals(e.getClass().getSimpleName(), code + ' ' + text, error(e));
+    }
+
     @Test
     public void repliesMapTo200SuccessOrTheirCode() {
         assertEquals("success token", reply("200", "token"));
-        assertEquals("404 msg", reply("404", null));
+        assertRejected("404");
     }
 
     @Test
     public void errorsMapToTheirCodes() {
-        // An IllegalStateException is expected to give code -1111 with "error" in place of its own
-        // message. Network and JSON exceptions each get their own code and keep their text, while
-        // a plain IOException falls to -99. A NetErrorException also gives -99, but with a fixed
-        // Vietnamese text instead of "server".
-        assertEquals("-1111 error", error(new IllegalStateException("bad")));
-        assertEquals("1 no host", error(new UnknownHostException("no host")));
-        assertEquals("0 bad json", error(new JSONException("bad json")));
-        assertEquals("6 slow", error(new SocketTimeoutException("slow")));
-        assertEquals("7 refused", error(new ConnectException("refused")));
-        assertEquals("-99 other", error(new IOException("other")));
-        assertEquals("-99 Lỗi không xác định", error(new NetErrorException("server", 5)));
+        // An IllegalStateException and a NetErrorException lose their own message: the first
+        // gives -1111 with "error", the second -99 with a fixed Vietnamese text. Network and JSON
+        // exceptions each get their own code, and a plain IOException falls to -99.
+        assertReplacesMessage("-1111", "error", new IllegalStateException("bad"));
+        assertKeepsMessage("1", new UnknownHostException("no host"));
+        assertKeepsMessage("0", new JSONException("bad json"));
+        assertKeepsMessage("6", new SocketTimeoutException("slow"));
+        assertKeepsMessage("7", new ConnectException("refused"));
+        assertKeepsMessage("-99", new IOException("other"));
+        assertReplacesMessage("-99", "Lỗi không xác định", new NetErrorException("server", 5));
     }
 }
